The resolution statistics describe every resolution a video offers, but say nothing about which one the user has selected. A report therefore cannot tell whether the selected entry has a URL or is an HDR one. Let a caller supply the selected resolution and get its position in the lists, its URL availability and whether it is HDR. Callers that supply nothing must get the same statistics as today.

`getResolutionStats` takes only the store, and the keys it fills from the builders, `resolution_list`, `resolution_has_url`, `resolution_trans_status` and `resolution_right`, are joined strings about the whole offer. Nothing in them marks one entry as the selected one, because the function has no input that says which entry that is. Whoever reads a report has the values for all entries but cannot pick out the one that matters for playback.

I add a second parameter, `selectedResolution`, with a default of null. Reading the selection from the store's state would spare callers the argument, but I would be guessing at how the state represents it, whereas the caller knows it for certain. The default also protects existing use: a reporter elsewhere calls this function with just a store and loops over every returned entry, so new unconditional keys would silently end up in its report. With null, the new block is skipped and the map is filled as it is now.

When a resolution is supplied, I look it up in `resolutionList` by `name` and report the zero-based index. Repeating the status and right values under separate keys would only duplicate the joined strings, while an index lets a reader take the matching item from each of them. I still give URL availability its own key, since it is the value most likely to be filtered on. The HDR flag gets a key because none of the four joined strings is dedicated to it. It is "1" when `HdrRenderHelper.isHdrResolution` accepts the name or when `isDolbyVision` is set, because both describe high dynamic range content.

Take a list of a plain entry with a URL followed by an HDR entry without one, with the HDR entry selected. Today the caller should get `resolution_has_url` as "1|0" and no hint about which half applies. With the selection passed in, it also gets `selected_resolution_index` "1", `selected_resolution_has_url` "0" and `selected_resolution_is_hdr` "1". If the selected name is not in the list, for example because the list was refreshed or the caller passes an automatic choice, the index is "-1" and the other two keys are left out. A "0" there would claim something about an entry that was never found. If two entries shared a name, the first would win.

A null store still returns an empty map, even with a selection, because that check comes first. Tests should pin down that omitting the argument adds none of the three keys, that a match in second position gives index "1", and that an unknown name gives only "-1". They should also cover an entry with an empty URL, and one where only `isDolbyVision` is set. Kotlin callers compile unchanged, though already compiled ones need a rebuild because the signature grows.

@@ -45,8 +45,16 @@
 
         /**
          * 获取清晰度统计信息
-         */
-        fun getResolutionStats(itemStore: CloudPlayerItemStore?): Map<String, String> {
+         *
+         * @param selectedResolution 当前选中的清晰度，可不传。When given, these keys are added:
+         * selected_resolution_index (0-based position in the resolution lists, "-1" if absent) and,
+         * only if the resolution is in the list, selected_resolution_has_url and
+         * selected_resolution_is_hdr ("1" or "0").
+         */
+        fun getResolutionStats(
+            itemStore: CloudPlayerItemStore?,
+            selectedResolution: Resolution? = null,
+        ): Map<String, String> {
             // A null store yields no keys at all, not even the trial keys.
             if (itemStore == null) return mutableMapOf()
             
@@ -108,6 +116,24 @@
             stats["resolution_has_url"] = hasUrlBuilder.toString()
             stats["resolution_trans_status"] = transStatusBuilder.toString()
             stats["resolution_right"] = rightBuilder.toString()
+            
+            // 当前选中清晰度统计（仅在调用方传入时）
+            if (selectedResolution != null) {
+                val selectedIndex = resolutionList.indexOfFirst { it.name == selectedResolution.name }
+                stats["selected_resolution_index"] = selectedIndex.toString()
+                
+                // An unknown resolution reports only the index "-1", since nothing else is known
+                // about it.
+                val selectedEntry = resolutionList.getOrNull(selectedIndex)
+                if (selectedEntry != null) {
+                    val hasUrl = !selectedEntry.videoInfo?.url.isNullOrEmpty()
+                    stats["selected_resolution_has_url"] = if (hasUrl) "1" else "0"
+                    
+                    // Unlike getPlayableResolutionFlag, isDolbyVision entries count as HDR here.
+                    val isHdr = HdrRenderHelper.isHdrResolution(selectedEntry.name) || selectedEntry.isDolbyVision
+                    stats["selected_resolution_is_hdr"] = if (isHdr) "1" else "0"
+                }
+            }
             
             // 2. 检查杜比音效是否存在
             val soundListBuilder = StringBuilder()
